The file review page passes the URL to the web view and does nothing further if the web view cannot render that file, as with many office documents. The user is left on a page without the content and has to work out that the download menu is the way to get it. When the web view hands a file over as a download, the page should ask whether to download it, give the size if known, and use the same loading dialog and result toasts as the menu. It should not ask during a running download or leave the question open after the view is gone. The menu download keeps working as it does now.

The page has two jobs that do not know about each other. `initDataAfterWidget` calls `webView.loadUrl(it)`, and the right menu calls `mViewModel.downloadFile(it)` with the same URL. That is enough for an HTML page or an image. It is not enough for content the web view declines to draw, because a web view reports such content as a download through a listener, and the setup in `initWidget` only touches the scroll bar and `layoutAlgorithm`. The fragment therefore never learns that its preview has failed.

The screens that open this page pass a context and a file URL and nothing about the file type, so the fragment has to expect any kind of file. Office documents are the likely case. The user then probably sees an empty page, or whatever the web view does by default, with no hint that the download menu would help.

The signal I want already exists in the web view library: `setDownloadListener` reports the URL, some header values and the content length. I prefer it to checking the extension of `url` before loading. An extension list would need upkeep, would fail on URLs without a suffix, and would be a guess about what the installed web engine can render. The listener speaks only when the engine has actually decided not to render the response.

I also considered starting the download straight from the listener. That saves a tap, but the user opened a review page and did not ask to store a file, and the file may be large on a mobile connection. A question with two buttons keeps the choice with the user, and the reported length makes the choice an informed one. A platform `AlertDialog` is sufficient, and its texts can be literals in the same way as the existing "下载中..." text.

The URL to download needs a decision. The listener's URL can differ from the fragment's `url`, either because the server redirects or because the user follows a link inside a rendered page. The file that could not be displayed is the one the listener names, so the prompt downloads that one. The right menu still downloads `url`, exactly as it does today. How `downloadFile` names the saved file is something I still have to check for redirected URLs, since the name probably comes from the URL.

Both routes should behave the same once a download begins, so the two calls now inside `onRightMenuClick` belong in a shared `startDownload`. It shows the loading dialog and then calls `downloadFile`, in the same order as now. The progress observer needs no second path: it closes the loading dialog, and a value of 1 still gives the success toast whichever route started the download.

There is one timing problem. The user can tap the menu while the page is still loading, and the web view can then report the same file a moment later. A prompt on top of the loading dialog would invite a second download of something already on its way. I keep a `downloading` flag that `startDownload` sets and the observer clears on each emitted value. The prompt is skipped while the flag is set. If that download fails, the failure toast appears and the menu remains available.

Other guards follow from the listener being asynchronous. It may fire again while a prompt is open, in which case the open prompt stays and the new report is ignored. It may also fire after the view has been destroyed, so the prompt first checks that `view` is not null. `onDestroyView`, which today only calls its super method, dismisses an open prompt so that the dialog does not outlive its screen. If the view is created again and the page reloads, a new report can raise the question afresh.

Take a document URL for which the web view reports a length of 2000000. Under the present lines `loadUrl` runs, no listener of the fragment receives the report, and no question appears. Under the new lines the prompt reads "该文件无法在线预览，是否下载？" followed by a size of about 2 MB in brackets; the exact digits depend on how the Android version formats sizes. Choosing "下载" shows "下载中..." and passes the reported URL to `downloadFile`. Choosing "取消" closes the prompt and starts nothing.

Now take the same document with a reported length of -1, which is what a server without a content length usually produces. Printing that number would be nonsense, so the size is added only when `contentLength` is greater than 0, and the question appears without brackets. A length of 0 is treated the same way, because it tells the user nothing useful. Before the change this case is as silent as the first one.

The comments need care as well. The header and the observer comment both say that `onRightMenuClick` shows the loading dialog, which stops being the whole truth once the prompt can start a download too. They should name the shared function instead, and the header should mention the prompt, since it is now part of what the page does.

A test should drive the listener with a positive length and with -1, and check the message in each case. It should confirm that the positive button passes the reported URL to `downloadFile` and the negative one does not call it. It should also check that a report during a running download shows no prompt, that a report after a progress value does, and that destroying the view closes an open prompt. Finally, the menu should still show the loading dialog and download the fragment's own `url`. Which document types trigger the listener depends on the web engine, so that part is worth a check on a device.

@@ -3,15 +3,19 @@
  * DownLoadFileViewModel. start packs the URL into a bundle and opens this fragment inside
  * EpmsSimpleActivity with the download menu, initBundle reads the URL back, initWidget sets up the
  * web view, and initDataAfterWidget loads the page and starts watching download progress.
- * onRightMenuClick shows a loading dialog before asking the view model to download, and the
- * progress observer closes it. A progress value of 1 shows the success toast; any other value,
- * null included, shows the failure toast.
+ * A file the web view cannot render is handed over as a download, and showDownloadPrompt then asks
+ * the user whether to fetch it. The prompt and onRightMenuClick both go through startDownload,
+ * which shows a loading dialog before asking the view model to download, and the progress observer
+ * closes it. A progress value of 1 shows the success toast; any other value, null included, shows
+ * the failure toast.
  */
 package com.open.jack.epms_android.page.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +62,15 @@
      * nothing.
      */
     private var url: String? = null
+    /**
+     * True from the request of a download until the progress observer receives a value. No prompt
+     * is shown meanwhile, since it would ask for a second download on top of the loading dialog.
+     */
+    private var downloading = false
+    /**
+     * The prompt shown last, kept so that onDestroyView can close it together with the view.
+     */
+    private var downloadPrompt: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -77,6 +90,11 @@
         // Five argument-less X5 WebSettings calls under obfuscated names (e, a, b, d, c), whose
         // settings nothing tells, are left out.
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN     // 自适应屏幕
+
+        // Called for content the web view does not render itself, such as an office document.
+        webView.setDownloadListener { fileUrl, _, _, _, contentLength ->
+            showDownloadPrompt(fileUrl, contentLength)
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -85,9 +103,10 @@
             webView.loadUrl(it)
         }
 
-        // Each emitted value closes the dialog shown in onRightMenuClick, whether or not that
-        // dialog is still open.
+        // Each emitted value ends the running download and closes the dialog shown in
+        // startDownload, whether or not that dialog is still open.
         mViewModel.progress.observe(this, Observer {
+            downloading = false
             LoadingDialog.dismiss()
             if (null != it && it == 1) {//success
                 ToastUtils.showShort(R.string.tip_download_success)
@@ -112,15 +131,45 @@
 
     override fun onRightMenuClick() {
         url?.let {
-            // The dialog stays up until the progress observer in initDataAfterWidget receives a
-            // result.
-            LoadingDialog.show(requireContext(), "下载中...")
-            mViewModel.downloadFile(it)
+            startDownload(it)
         }
+    }
+
+    /**
+     * Asks whether to download a file that the web view could not show. fileUrl is the address the
+     * web view reports, which differs from url after a redirect or a followed link. contentLength
+     * is zero or negative when the size is unknown; the question then leaves the size out.
+     */
+    private fun showDownloadPrompt(fileUrl: String, contentLength: Long) {
+        // The web view may report late or more than once.
+        if (view == null || downloading || downloadPrompt?.isShowing == true) {
+            return
+        }
+        val size = if (contentLength > 0) {
+            "（${Formatter.formatFileSize(requireContext(), contentLength)}）"
+        } else {
+            ""
+        }
+        downloadPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("该文件无法在线预览，是否下载？$size")
+            .setPositiveButton("下载") { _, _ -> startDownload(fileUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(fileUrl: String) {
+        downloading = true
+        // The dialog stays up until the progress observer in initDataAfterWidget receives a
+        // result.
+        LoadingDialog.show(requireContext(), "下载中...")
+        mViewModel.downloadFile(fileUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view it belongs to.
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
     }
 
 }
